The refund-permission screen can end up with a time limit switched on but no time chosen. Ticking the start or finish limit opens the time picker. If the user then presses 取消, the box stays ticked, its row shows an empty label, and saving sends the limit as on with a time of 0. The no-limit warning is skipped as well. A loaded record that has a limit on with a time of 0 shows the same state. A ticked limit should always carry a real time, and the server should never receive "on, 0 minutes".

Ticking mStartBox or mFinishBox runs its checked-change listener. The listener opens showTimePicker, shows the matching row and unticks the other box. The picker's 确定 button writes startTimes or finishTimes. Its 取消 button only dismisses the dialog. The comment above the confirm branch says cancel leaves the label and the limit as they were, and for a freshly ticked box that means an empty label and a limit of 0. Unticking a box through its listener always zeroes its limit, so a tick after such an untick starts from 0. The result is a ticked box, a visible but empty row, and startTimes or finishTimes still at 0.

onSubmit only asks whether either box is checked. In that state it calls saveRefundPower at once, without the warning dialog. saveRefundPower then sends work 1 with workTime "0", or finish 1 with finishTime "0". The class's own convention is that 0 means no limit chosen, so the request contradicts itself. It also bypasses the prompt that exists for the case where refunds stay open.

setViews has the same gap from the other side. It ticks mStartBox whenever mPower.work == 1 and mFinishBox whenever mPower.finish == 1, whatever workTime and finishTime hold. A stored record with work 1 and workTime "0" therefore shows a ticked box over "0分钟后不可退款". The next save sends that back unchanged.

I want one rule in three spots: a limit counts as on only when it has a positive time. In the picker's cancel handler, if the limit for that type is still 0 or less, I untick the matching box. The existing listener then clears the label, zeroes the limit and hides the row, so nothing else needs to change. When the picker was reopened from the row via mStartLayout or mFinishLayout, the limit is already positive, so cancel keeps it as before. I mend the confirm-branch comment so it no longer claims cancel never touches anything.

In setViews I read both times before touching the boxes. I tick a box only when its flag is 1 and its time is above 0, and the row visibility follows the same booleans. This runs before setListener, so these setChecked calls open no picker. Finally, onSubmit gets a guard as a safety net. If a box is ticked but its limit is not positive, it shows a toast asking for a time, reopens that picker and returns without saving.

I considered the simpler route of having onSubmit refuse to save. On its own that leaves the confusing empty row on screen after cancel, and it still shows a loaded 0-minute limit as ticked. I also considered setting a default limit on cancel, but that would save a value the user never chose. Unticking matches what cancelling means and reuses the listener's existing cleanup.

There is one edge case. Ticking finish while start is on unticks start and zeroes startTimes before the picker answers. Cancelling then leaves both boxes off, and the earlier start limit is gone. That was already lost under today's code, so I am not changing it here. If a loaded record has both work and finish at 1, both boxes still tick as before, provided both times are positive. The appointment boxes and appointmentTime are untouched.

Two examples show the effect. The user ticks mStartBox and presses 取消. Today the box stays ticked, startTimes is 0, and 保存 sends work 1 and workTime "0" directly. With the change the box unticks, the row hides, and 保存 shows the 退款权限提醒 dialog, which sends work 0 and workTime "0" only on 是. A loaded record with finish 1 and finishTime "0" today shows a ticked finish box and the row "0小时后不可退款". With the change the box is unticked and the row is gone. A record with finish 1 and finishTime "180" still shows "3小时后不可退款" ticked. A test should tick each box, cancel the picker and assert that the box is unchecked and its limit is 0. It should load a record with work 1 and workTime "0" and assert that mStartBox is unchecked. It should also check that submitting never sends a limit flag of 1 together with a time of "0".

@@ -121,20 +121,24 @@
         // limits at 0 and id at its previous value.
         if (mPower != null && mPower.status == 1) {
             id = mPower.id;
+            finishTimes = Integer.valueOf(mPower.finishTime);
+            startTimes = Integer.valueOf(mPower.workTime);
+            // A limit switched on without a positive time counts as off, so the box is never
+            // ticked over a limit of 0 that saveRefundPower would send back as switched on.
+            boolean workOn = mPower.work == 1 && startTimes > 0;
+            boolean finishOn = mPower.finish == 1 && finishTimes > 0;
             mYuyueBox.setChecked(mPower.appointment == 1);
-            mStartBox.setChecked(mPower.work == 1);
-            mFinishBox.setChecked(mPower.finish == 1);
+            mStartBox.setChecked(workOn);
+            mFinishBox.setChecked(finishOn);
             boxYuyue.setChecked(mPower.appointmentStatus == 1);
             lianximobile.setChecked(mPower.showMobile == 1);
-            finishTimes = Integer.valueOf(mPower.finishTime);
-            startTimes = Integer.valueOf(mPower.workTime);
             mYuyueTime.setText(mPower.appointmentTime + "分钟后不可退款");
             mStartTime.setText(startTimes + "分钟后不可退款");
             // The finish limit is stored in minutes but shown in hours with integer division, e.g.
             // 180 shows "3小时后不可退款" and 90 would show 1 hour.
             mFinishTime.setText(finishTimes / 60 + "小时后不可退款");
-            mFinishLayout.setVisibility(mPower.finish == 1 ? View.VISIBLE : View.GONE);
-            mStartLayout.setVisibility(mPower.work == 1 ? View.VISIBLE : View.GONE);
+            mFinishLayout.setVisibility(finishOn ? View.VISIBLE : View.GONE);
+            mStartLayout.setVisibility(workOn ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -178,6 +182,18 @@
 
     @TrackClick(eventName = "编辑退款权限", location = "退款权限设置", value = R.id.tab_subimt)
     private void onSubmit(View view) {
+        // A ticked limit must carry a chosen time; reopen its picker instead of saving a limit
+        // that is switched on with a time of 0.
+        if (mStartBox.isChecked() && startTimes <= 0) {
+            ToastUtils.showToast("请选择不可退款时间");
+            showTimePicker(mStartTime, 2);
+            return;
+        }
+        if (mFinishBox.isChecked() && finishTimes <= 0) {
+            ToastUtils.showToast("请选择不可退款时间");
+            showTimePicker(mFinishTime, 1);
+            return;
+        }
         // If either limit is on, the settings save at once. With neither, the dialog warns that
         // refunds would be allowed at any stage of the order, and saving happens only on "是".
         if (mFinishBox.isChecked() || mStartBox.isChecked()) {
@@ -255,7 +271,7 @@
                 .setPositiveButton("确定", (dialog, which) -> {
                     // Maps the index back to minutes: for type 1, index 2 ("3小时") gives
                     // finishTimes 180; otherwise index 1 ("20分钟") gives startTimes 20. Cancel
-                    // leaves both the label and the limit as they were.
+                    // keeps a limit chosen earlier, but unticks a box that still has no limit.
                     if (selectedIndex[0] != -1) {
                         tv.setText(items[selectedIndex[0]] + "后不可退款");
                         if (type == 1) {
@@ -266,7 +282,16 @@
                     }
                     dialog.dismiss();
                 })
-                .setNeutralButton("取消", (dialog, which) -> dialog.dismiss())
+                .setNeutralButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Cancelling the picker opened by ticking a box leaves no limit behind, so the
+                    // box is unticked again; its listener clears the label and hides the row.
+                    if (type == 1 && finishTimes <= 0) {
+                        mFinishBox.setChecked(false);
+                    } else if (type != 1 && startTimes <= 0) {
+                        mStartBox.setChecked(false);
+                    }
+                })
                 .create()
                 .show();
 
